When loading contacts from the server fails, the contacts screen handles it badly. A reply with any message code other than success leaves the "loading" dialog open and never shows the cached contacts. A reply with no contact array, or with some unreadable entries, still saves the new version. A partial reply also replaces the whole local cache. Every fallback is silent, so the user never learns the list may be out of date. Failed or incomplete replies should keep the stored version and cache, close the dialog, show the cached list and say briefly why.

Today MyHandler does real work only for `msg.what == 1`. The switch has no other branch, and the outer `if (msg != null && !"".equals(msg.obj))` has no else. Any other outcome from HttpClient therefore does nothing here. That covers a failure code, which it probably sends on timeouts or server errors, and an empty `obj`. Because initData shows the loading dialog before the request and only the handler dismisses it, the dialog stays up and the list stays empty.

Inside case 1 there are three failure paths, and they are handled inconsistently. A null `jsonObject` loads the cache, sorts it, rebinds and dismisses the dialog without calling saveInfo. That part is sound, but it is silent. A missing "usercontact" array throws, the exception is only printed, and saveInfo still runs with an empty list. That stores the reply's version while keeping the old cache. Because initData sends the stored version with the next request, the server probably considers the client current from then on and never resends the contacts it failed to deliver. The per-entry catch has a similar flaw: a bad entry is skipped, saveInfo then calls `db.deleteAll` and saves only what was read, and the version moves forward.

Take a reply with version "005" and three entries, where the second is not an object. Today `getJSONObject(1)` throws, two contacts are kept, the cache is cut down to those two and "005" is stored, so the lost contact may never come back. With the new handling the failure counter reaches 1 and saveInfo is skipped. The cache and stored version stay as they were, the full cached list is shown, and the user sees a short message that one entry could not be read. The next load sends the old version and asks again. In the second case the handler gets a `what` other than 1. Today the dialog spins forever. After the change, the default branch shows the cache, closes the dialog and reports the failure.

I want one fallback routine rather than five copies of the inline block. It loads the cache with `db.findAll`, sorts with `pinyinComparator`, rebinds through setAdatper and dismisses the dialog. It also shows a Toast with the reason, because the existing code has no user-facing error channel other than the loading dialog itself. The routine checks `dialog` for null and `getActivity()` for null before using them. The handler can only run after initData created the dialog, but a late reply can arrive after the fragment is detached, and the Toast needs a context. I also log the reason with `Log.w`, to match the `Log.i` calls already in saveInfo. The messages are in Chinese like the other user-facing strings here, and Toast needs a new import.

I considered keeping partial replies and just warning. But saveInfo treats a non-empty list as the complete contact set and wipes everything else, so a partial save is data loss, not a degraded result. Skipping saveInfo on any entry failure is the conservative choice. An empty but present array still goes to saveInfo as before. That matches saveInfo's own empty-list branch, which keeps the old cache, and it is probably how the server signals that nothing changed. A missing array is different. It is now treated as a failure and does not store the version. If the server turns out to omit the array when nothing changed, the only cost is a redundant message, because the version would have been the same anyway.

The structure mostly stays as it is. The outer try around `getJSONArray` keeps its place, and its catch now falls back and `break`s out of the switch, which is legal from inside a catch. The counter is declared in case 1 before that try and is only touched there. Leaving the switch early means saveInfo never runs on those paths. The comment above the switch claims other codes are ignored, and the comment claims a missing array still stores the version. Both become false and need rewording, and the partial-parse comment before saveInfo has to go.

One thing still has to be checked: BaseHander's own handleMessage runs first and probably shows its own failure message for some codes. If it does, the user may see two toasts, and the text here may need to defer to it.

A test should feed the handler a `what` other than 1 and assert that the dialog is dismissed and the cached rows are bound. It should feed a CONTENT object without "usercontact" and assert that the contactversion row is unchanged. It should feed an array with one malformed entry and assert that the ContactInfo cache still holds its previous rows and the version is not advanced. A clean reply should still replace the cache and store the new version exactly as now.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseFragment;
@@ -541,6 +542,23 @@
 
 
 	/**
+	 * Falls back to the cached contacts when a reply cannot be used, leaving the stored version
+	 * untouched, closes the loading dialog and tells the user why the list may be out of date.
+	 */
+	private void showCachedContacts(String reason) {
+		Log.w("ContactFragment", "showCachedContacts: " + reason);
+		SourceDateList = db.findAll(ContactInfo.class);
+		Collections.sort(SourceDateList, pinyinComparator);
+		setAdatper();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Runs the HttpClient reply on the handler's thread and turns the CONTENT object into
 	 * ContactInfo entries.
 	 */
@@ -564,26 +582,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only what == 1 is handled; other message codes are parsed and then ignored.
+				// Only what == 1 carries a usable reply; every other code is treated as a failed
+				// request and falls back to the cache.
 				switch (msg.what) {
 					case 1:
 						// Shows the cache and closes the dialog without calling saveInfo, so the
 						// stored version stays unchanged.
 						if (jsonObject == null) {
-							SourceDateList = db.findAll(ContactInfo.class);
-							Collections.sort(SourceDateList, pinyinComparator);
-							setAdatper();
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							showCachedContacts("通讯录数据解析失败，已显示本地缓存");
 							break;
 						}
 						ContactFragment.this.SourceDateList.clear();
 						version = jsonObject.optString("version");
+						// Counts entries that could not be read, so a partial reply is not saved.
+						int failed = 0;
 						try {
-							// A missing "usercontact" array throws and is caught, leaving the list
-							// empty; saveInfo then still stores the version but keeps the old
-							// cache.
+							// A missing "usercontact" array throws and is caught, and the cache is
+							// shown without storing the version.
 							JSONArray jsonArray = jsonObject.getJSONArray("usercontact");
 							for(int i=0;i<jsonArray.length();i++){
 								ContactInfo info = new ContactInfo();
@@ -605,16 +620,28 @@
 									SourceDateList.add(info);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failed++;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCachedContacts("通讯录数据缺失，已显示本地缓存");
+							break;
 						}
-						// Runs even after a partial parse, so whatever entries were read become
-						// the new cache.
+						// A partial list would replace the whole cache and advance the version,
+						// so any unreadable entry keeps the old cache and version instead.
+						if (failed > 0) {
+							showCachedContacts("有" + failed + "条联系人数据无法解析，已显示本地缓存");
+							break;
+						}
 						saveInfo(version);
 						break;
-				}
+					default:
+						showCachedContacts("通讯录加载失败，已显示本地缓存");
+						break;
+				}
+			} else {
+				showCachedContacts("通讯录加载失败，已显示本地缓存");
 			}
 		}
 	}
